The management metadata for the web services bean is built by declaring arrays of a fixed size and then filling them slot by slot with hand-written index numbers. Whoever adds, drops or reorders an attribute or operation has to keep the declared size and every index in step, and the compiler catches none of the slips: the result is an empty slot, an overwritten entry or a failure at run time. Make these listings maintainable without any counting. Everything clients see, including names, types, descriptions, flags and order, must stay exactly as it is.

The three listings here share one habit. An array is created with a literal size, 1 for the constructor and its parameter, 9 for the attributes and 5 for the operations, and each element is then assigned to a literal index. The size and the indexes say nothing that the sequence of entries does not already say, yet all of them have to agree. That is bookkeeping the language can do for us, and it hides the useful part of each line, the metadata itself, behind a prefix such as dAttributes[3].

The cost shows up when the listing changes. Suppose someone adds a tenth attribute at dAttributes[9] and leaves the size at 9: the code compiles and then throws ArrayIndexOutOfBoundsException as soon as the method runs. Suppose they raise the size to 10 but copy a line and forget to change its index, so that dAttributes[8] is assigned twice: Repository is silently replaced and the last slot stays null. A null entry in bean metadata probably surfaces much later, in whatever management client walks the array, far from the mistake. Removing an attribute from the middle is just as tedious, since every later index has to be renumbered.

I want to use array initializers, so that the entries are the array and its length follows from them. Collecting the entries in a list and converting it at the end would also remove the counting, but it adds a conversion step and an import for content that is fixed when the code is written. Named constants for the sizes would only give the same duplication a better label. The initializer form needs nothing new and reads as the table it really is.

I am tempted to go further and fold the repeated true, false, false of the attributes, or the repeated null signature and INFO of the operations, into small helpers. I leave that alone. The comments above both listings explain those very arguments, and they stay accurate and useful only while the arguments are spelled out beneath them. So each argument list is carried over as it stands, and the local variables dConstructors, dAttributes and dOperations keep their names, which lets the return statements remain as they are.

The constructor part needs a little care about order. Today dConstructors is allocated first and filled last, because its single element depends on both the reflected constructors and cparams. With an initializer the declaration has to come after those two, so it moves down to where the element is built. The call to theClass.getConstructors() still precedes the parameter info, and constructors[0].getName() is still read at the end, so a class without public constructors still fails with the same index exception. The comment about describing exactly one constructor remains true as well.

For concrete values, take the fourth attribute. Under the present lines dAttributes[3] holds NumberOfActiveServices with type int, readable, not writable and not an is-style getter. Under the new lines it is the fourth entry of the initializer, so index 3 yields the same name, type and flags, and the length is still 9. Likewise isHealthy sits at dOperations[4] now and is the fifth and last entry afterwards, with a null signature, return type java.lang.String and INFO impact. The tenth attribute from the earlier example becomes one more entry, and the length becomes 10 without anyone stating it.

Services2Info obtains its metadata by creating this description and calling buildDynamicMBeanInfo, and that call needs no adjustment because the method signatures and the array types do not change. A test worth having would build the info through that route and pin the nine attribute names in order with their types and flags, the five operation names in order with their return type and impact, and the one constructor with its axisConfiguration parameter. It should also assert that no element is null. Such a test holds equally for both forms, which is what makes it a fair check that this is purely a change of notation.

@@ -20,12 +20,14 @@
         // Describes exactly one constructor. Its name is taken from the first public constructor
         // found by reflection, which for Services2Info is the only one, and its single
         // AxisConfiguration parameter is typed by class name.
-        MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[1];
 		Constructor[] constructors = theClass.getConstructors();
 		
-        MBeanParameterInfo[] cparams = new MBeanParameterInfo[1];
-        cparams[0] = new MBeanParameterInfo("axisConfiguration", "org.apache.axis2.engine.AxisConfiguration", "The AxisConfiguration Object");
-        dConstructors[0] = new MBeanConstructorInfo(constructors[0].getName(), constructorDescription, cparams);
+        MBeanParameterInfo[] cparams = {
+            new MBeanParameterInfo("axisConfiguration", "org.apache.axis2.engine.AxisConfiguration", "The AxisConfiguration Object")
+        };
+        MBeanConstructorInfo[] dConstructors = {
+            new MBeanConstructorInfo(constructors[0].getName(), constructorDescription, cparams)
+        };
 
         return dConstructors;
 	}
@@ -35,16 +37,17 @@
         // Each attribute is readable, not writable, and not an is-style getter, which matches
         // setAttributeInternal rejecting all writes. The type strings must agree with what
         // getAttributeInternal returns, where int values arrive boxed.
-        MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[9];
-        dAttributes[0] = new MBeanAttributeInfo("ActiveServices", "java.util.List", "List of all active web services" , true, false, false);
-        dAttributes[1] = new MBeanAttributeInfo("AvailableServices", "java.util.List", "List of all available web services" , true, false, false);
-        dAttributes[2] = new MBeanAttributeInfo("GloballyEngagedModules", "java.lang.String", "Globally engaged modules" , true, false, false);
-        dAttributes[3] = new MBeanAttributeInfo("NumberOfActiveServices", "int", "Number of active web services" , true, false, false);
-        dAttributes[4] = new MBeanAttributeInfo("NumberOfAvailableServices", "int", "Number of available web services" , true, false, false);
-        dAttributes[5] = new MBeanAttributeInfo("NumberOfFaultyServices", "int", "Number of faulty web services" , true, false, false);
-        dAttributes[6] = new MBeanAttributeInfo("TransportsIn", "java.lang.String", "Transports in" , true, false, false);
-        dAttributes[7] = new MBeanAttributeInfo("TransportsOut", "java.lang.String", "Transports out" , true, false, false);
-        dAttributes[8] = new MBeanAttributeInfo("Repository", "java.net.URL", "Services repository" , true, false, false);
+        MBeanAttributeInfo[] dAttributes = {
+            new MBeanAttributeInfo("ActiveServices", "java.util.List", "List of all active web services" , true, false, false),
+            new MBeanAttributeInfo("AvailableServices", "java.util.List", "List of all available web services" , true, false, false),
+            new MBeanAttributeInfo("GloballyEngagedModules", "java.lang.String", "Globally engaged modules" , true, false, false),
+            new MBeanAttributeInfo("NumberOfActiveServices", "int", "Number of active web services" , true, false, false),
+            new MBeanAttributeInfo("NumberOfAvailableServices", "int", "Number of available web services" , true, false, false),
+            new MBeanAttributeInfo("NumberOfFaultyServices", "int", "Number of faulty web services" , true, false, false),
+            new MBeanAttributeInfo("TransportsIn", "java.lang.String", "Transports in" , true, false, false),
+            new MBeanAttributeInfo("TransportsOut", "java.lang.String", "Transports out" , true, false, false),
+            new MBeanAttributeInfo("Repository", "java.net.URL", "Services repository" , true, false, false)
+        };
 
         return dAttributes;
 	}
@@ -54,12 +57,13 @@
         // A null signature declares no parameters, and INFO declares that each operation only
         // returns information. isHealthy is listed here as an operation, so clients invoke it
         // rather than reading it as an attribute.
-        MBeanOperationInfo[] dOperations = new MBeanOperationInfo[5];
-        dOperations[0] = new MBeanOperationInfo("listFaultyServices","Lists all faulty web services", null, "java.lang.String", MBeanOperationInfo.INFO);
-        dOperations[1] = new MBeanOperationInfo("listModules", "Lists all modules", null, "java.lang.String", MBeanOperationInfo.INFO);
-        dOperations[2] = new MBeanOperationInfo("listSystemDefinedPhases", "Lists system defined phases", null, "java.lang.String", MBeanOperationInfo.INFO);
-        dOperations[3] = new MBeanOperationInfo("listUserDefinedPhases", "Lists user defined phases", null, "java.lang.String",  MBeanOperationInfo.INFO);
-        dOperations[4] = new MBeanOperationInfo("isHealthy", "this method returns the stats and an isHealthy boolean in JSON format", null, "java.lang.String",  MBeanOperationInfo.INFO);
+        MBeanOperationInfo[] dOperations = {
+            new MBeanOperationInfo("listFaultyServices","Lists all faulty web services", null, "java.lang.String", MBeanOperationInfo.INFO),
+            new MBeanOperationInfo("listModules", "Lists all modules", null, "java.lang.String", MBeanOperationInfo.INFO),
+            new MBeanOperationInfo("listSystemDefinedPhases", "Lists system defined phases", null, "java.lang.String", MBeanOperationInfo.INFO),
+            new MBeanOperationInfo("listUserDefinedPhases", "Lists user defined phases", null, "java.lang.String",  MBeanOperationInfo.INFO),
+            new MBeanOperationInfo("isHealthy", "this method returns the stats and an isHealthy boolean in JSON format", null, "java.lang.String",  MBeanOperationInfo.INFO)
+        };
         
         return dOperations;
 	}
